The bus page report helpers write the "from" extra straight into the parameter map the caller hands them. A page that keeps one map for several reports finds it changed after the first call. A page that passes an unmodifiable map crashes the moment the intent carries "from". When the extra is present but null, or is not a string, the helpers send a null "from" value and also wipe fromSource. Reporting should leave the caller's map alone and send "from" only when it is a real string. fromSource should never be cleared by such an extra.

Right now the three instance report helpers handle "from" the same way. reportPageEvent and the map variant of reportClickEvent take the caller's map, or a fresh HashMap when it is null. If the intent has a "from" extra, they assign getStringExtra("from") to fromSource and put that value into the map. They then pass the map to BusStatistics. The comment in reportPageEvent even says so: "A map passed in by the caller is changed in place when 'from' is added." The string variant of reportClickEvent builds its own map but reads the extra the same way.

The first problem is that the caller's map is mutated. Callers build maps such as paramMap and pass them into reportPageEvent. It is natural for a page to keep one map for its fixed parameters and reuse it across page and click reports. After the first call that map has a "from" entry it never asked for. Worse, the map may be unmodifiable, for example one made with Collections.singletonMap or returned by some other API. In that case params.put throws UnsupportedOperationException whenever the intent carries "from". Reporting is a side concern, and it should not be able to crash a screen.

The second problem is what happens when hasExtra("from") is true but the value is not a usable string. hasExtra only checks the key. getStringExtra returns null both when the stored value is null and when it has another type, such as an int. Say a launcher puts "from" as the int 3. Today fromSource becomes null, and "from" is put into the event map with a null value. BusStatistics probably does not expect null values in its parameter map. Even if it tolerates them, the event goes out with an empty source. The same path in onCreate means fromSource ends up null. The later report calls likewise overwrite whatever value it held, including one a subclass assigned, since the field is public.

One example shows both effects. Take an intent with "from" = "push" and a caller map {"cardId": "1"}. Today BusStatistics receives {"cardId": "1", "from": "push"}, and the caller's own map now also holds "from". With the new lines BusStatistics receives the same {"cardId": "1", "from": "push"}, but the caller's map is still {"cardId": "1"}. Pass Collections.singletonMap("cardId", "1") instead, and today the call throws. Afterwards it sends the same event as before.

The second example is an intent whose "from" extra is the int 3, with fromSource already "card". Today reportClickEvent("SelectCardPage", "SearchButton") sets fromSource to null and sends {"from": null, K_VIEW_ID: "SearchButton"}. With the new lines fromSource stays "card" and the event carries only K_VIEW_ID.

I want one place that reads the extra, so the three helpers and onCreate cannot drift apart again. A private readFromExtra returns null when the key is missing. Otherwise it reads getStringExtra("from") and assigns fromSource only when that value is non-null. It returns what it read. onCreate calls it instead of its own hasExtra block. Since fromSource starts out null, the result in onCreate is the same as before for every intent: a string extra sets it, and anything else leaves it null.

On top of that, a private buildReportParams copies the caller's map into a new HashMap, or starts an empty one for null. It adds "from" only when readFromExtra returns a string, and returns the copy. reportPageEvent and the map variant of reportClickEvent pass its result to BusStatistics. The string variant starts from buildReportParams(null) and then adds K_VIEW_ID as before, so the order of the puts is unchanged.

I considered simply wrapping the put in a try/catch for UnsupportedOperationException. That would keep the surprising mutation for ordinary maps and silently drop "from" for unmodifiable ones, so the event would differ by map type. Copying is cheap, since these maps hold a handful of entries. It also gives every caller the same behaviour.

I also considered letting fromSource feed the report whenever it is set, even if the intent has no extra. That would change what is sent today for subclasses that assign fromSource themselves, and the task does not ask for it. So "from" still comes only from the intent's extra.

One rule stays as it is: an intent string overrides a "from" entry the caller supplied, because the copy is made first and "from" is put afterwards. The change is what happens when the extra is not a string. Today the caller's "from" entry is overwritten with null. From now on it is kept, which is the sensible reading of "send from only when it is a real string". I do not treat an empty string specially. It is still a string the launcher chose to send, and it is passed through as before.

A caller can notice one difference. After reportPageEvent or reportClickEvent returns, their map no longer contains "from". It is unlikely that any page reads that entry back out of its own map, but it is a visible change. So the comments have to say so. The class header no longer claims the helpers copy the extra into the parameters in place. Instead it says BusStatistics gets a copy and the caller's map is untouched. The fromSource javadoc now says the field is only replaced by a non-null string, so an odd extra never clears it. The old in-place comment in reportPageEvent goes away with the code it described, and the 7002/7001 note is kept.

Nothing else moves. The static reportStaticEvent variants never touched the intent and stay as they are. The event group "905000" and the codes 7002 and 7001 are unchanged, as are the "from" key and K_VIEW_ID. The lifecycle logging, event bus registration and finish handling are untouched. No new import is needed, because HashMap and Map are already imported. getIntent().hasExtra and getStringExtra are the same calls the file already makes.

A test should pin down five things. A caller map passed to reportPageEvent is unchanged after the call, and the map BusStatistics receives contains both its entries and "from". An unmodifiable map no longer throws when "from" is present. An int or null "from" extra sends no "from" entry and leaves a previously set fromSource as it was. A caller-supplied "from" is kept in that case but replaced when the intent carries a string. The string variant of reportClickEvent should still send K_VIEW_ID alongside "from".

@@ -3,8 +3,9 @@
  * finish event, and reports statistics. Each lifecycle log tag is built from the subclass's
  * requestCplc() followed by a fixed code, such as 101 for onCreate and 107 for onDestroy. onCreate
  * registers with the event bus and onDestroy unregisters, so finishBusActivity only receives
- * events in between. The instance report helpers copy the intent's "from" extra into fromSource
- * and into the event parameters before sending to BusStatistics.
+ * events in between. The instance report helpers send BusStatistics a copy of the caller's
+ * parameters, with the intent's "from" extra added when it holds a string value; the same value
+ * is kept in fromSource. The caller's map is never modified.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -27,8 +28,9 @@
 public abstract class BusBaseActivity extends NfcBaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate and refreshed by each instance report helper; it stays null when the intent
-     * has no "from" extra.
+     * Set in onCreate and refreshed by each instance report helper. It is only replaced by a
+     * non-null string from the "from" extra, so it stays null when the intent has no such value,
+     * and an extra of another type or a null value never clears what it already holds.
      */
     public String fromSource;
 
@@ -40,9 +42,7 @@
         BusLogger.logEvent(requestCplc() + "101", "onCreate");
         registerEventBus();
         //查询 from
-        if (getIntent().hasExtra("from")) {
-            fromSource = getIntent().getStringExtra("from");
-        }
+        readFromExtra();
     }
 
     @Override
@@ -88,42 +88,39 @@
         return true;
     }
 
+    /**
+     * Reads the "from" extra of the current intent. Returns null when the extra is missing, is
+     * null or is not a string; fromSource is only updated when a string value is found, so such an
+     * extra never clears a value that is already known.
+     */
+    private String readFromExtra() {
+        if (!getIntent().hasExtra("from")) {
+            return null;
+        }
+        String from = getIntent().getStringExtra("from");
+        if (from != null) {
+            fromSource = from;
+        }
+        return from;
+    }
+
     @Override
     public int getLayoutResId() {
         return 0;
     }
 
     public final void reportPageEvent(String pageName, Map<String, String> params) {
-        // A null map is replaced with a new one. A map passed in by the caller is changed in place
-        // when "from" is added.
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        if (getIntent().hasExtra("from")) {
-            fromSource = getIntent().getStringExtra("from");
-            params.put("from", fromSource);
-        }
-        // Page views are sent as 7002 and clicks as 7001, both under group 905000.
-        BusStatistics.getInstance().onEvent("905000", "7002", pageName, params);
+        // The report is built on a copy of the caller's map, so the map passed in is left as it
+        // was. Page views are sent as 7002 and clicks as 7001, both under group 905000.
+        BusStatistics.getInstance().onEvent("905000", "7002", pageName, buildReportParams(params));
     }
 
     public final void reportClickEvent(String pageName, Map<String, String> params) {
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        if (getIntent().hasExtra("from")) {
-            fromSource = getIntent().getStringExtra("from");
-            params.put("from", fromSource);
-        }
-        BusStatistics.getInstance().onEvent("905000", "7001", pageName, params);
+        BusStatistics.getInstance().onEvent("905000", "7001", pageName, buildReportParams(params));
     }
 
     public final void reportClickEvent(String pageName, String viewName) {
-        Map<String, String> params = new HashMap<>();
-        if (getIntent().hasExtra("from")) {
-            fromSource = getIntent().getStringExtra("from");
-            params.put("from", fromSource);
-        }
+        Map<String, String> params = buildReportParams(null);
         params.put(BusStatistics.K_VIEW_ID, viewName);
         BusStatistics.getInstance().onEvent("905000", "7001", pageName, params);
     }
@@ -159,4 +156,24 @@
             });
         }
     }
+
+    /**
+     * Builds the parameters for one report. The caller's map is copied rather than changed, so a
+     * map that is reused for several reports or cannot be modified is safe to pass, and a null map
+     * gives an empty one. The "from" extra is added only when it holds a string value; otherwise
+     * any "from" entry the caller supplied is kept.
+     */
+    private Map<String, String> buildReportParams(Map<String, String> params) {
+        Map<String, String> reportParams;
+        if (null == params) {
+            reportParams = new HashMap<>();
+        } else {
+            reportParams = new HashMap<>(params);
+        }
+        String from = readFromExtra();
+        if (from != null) {
+            reportParams.put("from", from);
+        }
+        return reportParams;
+    }
 }
